Choosing an online wallpaper is fragile. Every tap starts its own download straight into Knock_Code_images/Wallp1.jpg. If the network drops halfway, or the address is bad after the file has been opened, the wallpaper the lock screens were showing is already truncated and is left broken. Two quick taps race each other on the same file. Nothing on screen shows that a download is under way, which invites extra taps. The picker should run one download at a time and show that it is working. The existing wallpaper should be replaced only by a complete new image.

Today each tap in the grid starts a fresh Thread that calls kaydet with adapter.getItem(position). kaydet creates the Knock_Code_images folder and opens the URL. It then opens a FileOutputStream directly on Wallp1.jpg and copies in 8192-byte chunks. On any exception it posts a toast and returns. On success it posts finish(). Opening a FileOutputStream on an existing file truncates it at once. So from the moment the streams open, the previous wallpaper is gone, whether or not the new one ever arrives.

This causes two concrete failures. The first is a download that breaks partway. Suppose Wallp1.jpg currently holds a 200 KB image and the connection drops after three full buffers. Today Wallp1.jpg is left at 24576 bytes of a half image, the toast appears, and the lock screens that read this file when walpsecimi is 1 or 2 are now pointed at a corrupt JPEG. The user was told the download failed and would expect the old wallpaper to still be there. The second failure is concurrency. Tapping thumbnails 0 and 1 in quick succession starts two threads, and each opens its own truncating FileOutputStream on the same path. Their writes interleave or one clobbers the other, and both threads post finish(). The result is whichever bytes happened to land last, possibly a mixture.

The fix for the first failure is to download into a sibling file, Wallp1.jpg.part in the same folder, and rename it over Wallp1.jpg only after the copy has completed and both streams are closed. The try-with-resources already guarantees the streams are closed before either the catch or the code after the try runs. That makes the point right after the try the safe place to rename. On Android's Linux file systems, renameTo within one directory maps to rename(2), which probably replaces the target in a single step. Readers therefore see either the old image or the new one, never half of one. If renameTo still returns false, I treat that as a failure like any other. I delete the part file, show the same toast, and leave Wallp1.jpg untouched.

I considered deleting Wallp1.jpg first and then renaming, or copying the part file back over the target with a second stream. Deleting first reopens the same hole, because a failed rename would leave no wallpaper at all. A second copy is just as vulnerable to interruption as the first one. Renaming in place is the only option that never exposes a partial target.

To keep the copy loop as it stands, I do not nest the rename inside the existing try. It goes after the try block. That means the failure handling is needed in two places, after the catch and after a failed rename. Rather than duplicate the runOnUiThread and toast code, I move it into a small private method, basarisiz, that posts the toast to the UI thread. The toast text stays exactly "The wallpaper could not be downloaded." with Toast.LENGTH_LONG, so anything checking for it still finds it.

For the concurrency failure, the natural move is to stop accepting taps while a download runs, not to serialise them. A queue of downloads that each overwrite the same file and then each call finish() makes no sense. I add a boolean field, indiriyor, that onItemClick checks and sets before starting the thread. The field is cleared in basarisiz's UI-thread runnable, so a failed attempt lets the user pick again. On success the activity finishes, so the flag never needs resetting. The field is written in onItemClick and in runnables posted with runOnUiThread, so it is only ever touched on the main thread and needs neither volatile nor a lock.

To make the busy state visible, the tap also shows an indeterminate, non-cancelable ProgressDialog with a short message. It is created on the UI thread before the thread starts, so the bekleme field is set by the time either posted runnable reads it. Both the success runnable and basarisiz dismiss it before finishing or toasting. Being non-cancelable matches the single-download rule: there is no way to abandon a running copy, so back should not appear to do that.

One new edge case comes with the dialog. If the activity is destroyed while a download runs, for example on rotation, a dialog still showing would leak its window. I add an onDestroy that dismisses bekleme when it exists and is showing, then calls super. The download thread may still finish afterwards and post its runnable, which calls dismiss again. Dialog.dismiss on a dialog that is no longer showing does nothing, so that path is harmless. Its finish() or toast behaves as it does today for a destroyed activity.

The failure path also cleans up the part file in the catch. A bad address fails before anything is written. A storage failure can leave an empty or partial .part file. Either way gecici.delete() removes what exists and is a no-op otherwise. The existing comment about mkdirs still holds: if the folder cannot be made, opening the FileOutputStream on the part file throws and the catch shows the toast. The file header describes writing directly into Wallp1.jpg and a thread per tap, and the kaydet javadoc describes writing directly into Wallp1.jpg, so both need rewording to describe the part file, the rename and the one-at-a-time rule.

Nothing about how the settings screen starts the picker changes. AyarAct still launches it with a plain Intent, and the adapter, grid layout and permission request are as before. The saved file keeps its name and location, so the lock screens read it exactly as they do now.

A test should pin down four things. First, with an existing Wallp1.jpg and a stream that throws midway, the original bytes survive, no .part file remains and the toast is shown. Second, a successful copy leaves Wallp1.jpg with the new bytes and no .part file, and the activity finishes. Third, a second item click while the first download is pending does not start another download. Fourth, after a failure the flag is cleared, so a later tap is accepted again. Under the new lines, the 200 KB and 24576-byte example ends with Wallp1.jpg still at 200 KB and the toast. The quick tap on thumbnail 1 after thumbnail 0 is simply ignored while the dialog is up.

@@ -1,15 +1,18 @@
 /*
  * Shows the online wallpapers in a three-column grid and, when one is tapped, copies the image at
  * that item's address to Knock_Code_images/Wallp1.jpg on external storage. onCreate builds the
- * grid from a WallpaperAdapter. Each tap starts a new thread that calls kaydet with
- * adapter.getItem(position). kaydet does the network and file work off the main thread, then posts
- * either a failure toast or finish() back to the UI thread. Every download writes the same file
- * and replaces its contents. Storage permission is asked for once, at creation.
+ * grid from a WallpaperAdapter. A tap starts a background thread that calls kaydet with
+ * adapter.getItem(position), unless a download is already running, in which case the tap is
+ * ignored; a progress dialog is shown while it runs. kaydet copies into Wallp1.jpg.part off the
+ * main thread and only renames it over Wallp1.jpg once the copy is complete, so a failed download
+ * leaves the previous wallpaper as it was. It then posts either a failure toast or finish() back
+ * to the UI thread. Storage permission is asked for once, at creation.
  */
 package evvator.knockkeylocker.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
  * walpsecimi is 1 or 2.
  */
 public class WallpaperAct extends Activity {
+    // True from an accepted tap until its download fails; only read and written on the UI thread.
+    private boolean indiriyor;
+    // Shown for the length of a download so the user sees that the tap was taken.
+    private ProgressDialog bekleme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // One download at a time: a second tap while the first runs would race it for the
+                // same file, so it is ignored until the first one ends.
+                if (indiriyor) {
+                    return;
+                }
+                indiriyor = true;
+                bekleme = ProgressDialog.show(WallpaperAct.this, null, "Downloading the wallpaper...", true, false);
                 // Android forbids network I/O on the main thread, so each tap gets its own
                 // background thread for the download.
                 new Thread(new Runnable() {
@@ -62,20 +77,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (bekleme != null && bekleme.isShowing()) {
+            bekleme.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Copies the bytes at adres into Wallp1.jpg. Any exception, such as a bad address, a network
-     * failure or unwritable storage, ends in the toast and leaves the activity open. Only a
-     * complete copy closes it.
+     * Copies the bytes at adres into Wallp1.jpg.part and, once the copy is complete, renames it
+     * over Wallp1.jpg. Any exception, such as a bad address, a network failure or unwritable
+     * storage, or a failed rename ends in the toast, removes the part file and leaves both the
+     * activity open and the previous Wallp1.jpg as it was. Only a complete copy closes it.
      */
     private void kaydet(String adres) {
         File klasor = new File(Environment.getExternalStorageDirectory(), "Knock_Code_images");
         // The result is not checked; if the folder can't be made, creating the FileOutputStream
         // throws and the catch shows the toast.
         klasor.mkdirs();
+        // The bytes go to a part file first, so the lock screens never read a half-written
+        // Wallp1.jpg and an interrupted download does not wipe the one already there.
+        File gecici = new File(klasor, "Wallp1.jpg.part");
         // try-with-resources closes both streams, whether the copy succeeds or fails, before the
-        // catch runs.
+        // catch or the rename runs.
         try (InputStream in = new URL(adres).openStream();
-             OutputStream out = new FileOutputStream(new File(klasor, "Wallp1.jpg"))) {
+             OutputStream out = new FileOutputStream(gecici)) {
             byte[] buffer = new byte[8192];
             // read returns -1 only at end of stream and may fill less than the 8192-byte buffer,
             // so only n bytes are written each time.
@@ -83,20 +111,38 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // A toast must be shown from the UI thread, so it is posted there from the download
-            // thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(WallpaperAct.this, "The wallpaper could not be downloaded.", Toast.LENGTH_LONG).show();
-                }
-            });
-            // Returning here keeps the failure path from reaching finish().
+            // Whatever part of the image arrived is thrown away; Wallp1.jpg itself was not opened.
+            gecici.delete();
+            basarisiz();
+            // Returning here keeps the failure path from reaching the rename and finish().
+            return;
+        }
+        // In the same folder renameTo replaces Wallp1.jpg in one step; if it still fails, the old
+        // wallpaper stays and the user is told.
+        if (!gecici.renameTo(new File(klasor, "Wallp1.jpg"))) {
+            gecici.delete();
+            basarisiz();
             return;
         }
         runOnUiThread(new Runnable() {
             public void run() {
+                bekleme.dismiss();
                 finish();
             }
         });
     }
+
+    /**
+     * Ends a failed download: the dialog goes, taps are accepted again and the toast is shown. A
+     * toast must be shown from the UI thread, so it is posted there from the download thread.
+     */
+    private void basarisiz() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                bekleme.dismiss();
+                indiriyor = false;
+                Toast.makeText(WallpaperAct.this, "The wallpaper could not be downloaded.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
